Two of the cruise API's save calls do not say what result they deliver. The shop-summary save takes a raw callback, so its result has no type at compile time. The report-subscription save declares its callback for String, while the client is told to parse the response as a subscription-change bean. Most of the report message and subscription calls also have no documentation. Callers should get properly typed entry points for both saves, with the existing ones kept working but marked as superseded, and every report endpoint should be documented the way the earlier calls are.

This class is a thin table of server actions. Each public method takes RequestParams and a callback and forwards them with a fixed relative path to the inherited client. For most methods the signature tells the caller what comes back, through the callback's type argument and, for lists and the later single-bean calls, through the class handed to the client. Two methods break that pattern, and both are save operations.

The first is saveSummary. Its parameter is a raw CancelableDialogCallback with no type argument, and its inline comment says so: the result is untyped at compile time. A caller can write CancelableDialogCallback<CommonObj>, but the compiler checks that type argument against nothing in the signature. It can equally pass the raw type, which produces raw-type warnings and handles the result as Object. The neighbouring saves, saveLiveCheckPoints and saveUserParentViewShopList, use the same three-argument request form with CancelableDialogCallback<CommonObj>. So the summary save probably answers with the same CommonObj shape, although that still has to be checked against the server.

The second is saveReportSubscriptionTask. It passes CruiseSubscribeChangeBean.class to the five-argument client call but declares its callback as DialogCallback<String>. The class and the declared type disagree. Whatever the client does with the class, the callback's signature promises a String, so a caller either never sees the parsed bean as a bean or has to cast it back. This is the only place where the class argument and the callback's type argument point at different things.

The bottom of the class also stands out for documentation. getReportMessage, updateMessageStatus, getReportShareInfo, querySubscriptionTasks, saveReportSubscriptionTask, deleteReportSubscriptionTask and findReportSubscriptionTaskById have no Javadoc at all. Every earlier method carries a short summary. A reader has to infer from the class literal what each callback receives, and that inference fails for the subscription save.

The obvious fix is to change the two signatures in place. I rule that out. CruiseApiHolder hands out a shared CruiseApi, and callers already pass a raw CancelableDialogCallback to saveSummary and a DialogCallback<String> to saveReportSubscriptionTask. Tightening the subscription parameter would stop those calls compiling, and tightening the summary one would give raw callers unchecked warnings and reject a callback with any other type argument. A same-named overload does not work either. A raw CancelableDialogCallback and a CancelableDialogCallback<CommonObj> have the same erasure, and so do DialogCallback<String> and DialogCallback<CruiseSubscribeChangeBean>. Either pair would be a duplicate-method error. So the typed forms need their own names, and the old ones stay, marked @Deprecated with a pointer to the replacement.

For the summary I add saveShopSummary, which takes CancelableDialogCallback<CommonObj>. It keeps @NonNull on the callback, like the methods around it, and uses the same three-argument request form as saveSummary. It posts to exactly the same path, "/service/saveSummary.action". That path has a leading slash that no other action here has. It is tempting to tidy it, but a leading slash can change how a relative path resolves against the base URL, and the server may well depend on the current form. The typed method deliberately copies the string character for character, and a comment says so.

For the subscription save I add saveReportSubscription, taking DialogCallback<CruiseSubscribeChangeBean>. It passes true as the flag, the same action path and the same CruiseSubscribeChangeBean.class as saveReportSubscriptionTask does today. The wire request is identical. Only the callback's type argument changes, and it now matches the class handed to the client. I keep DialogCallback rather than switching to LoadingCallback so that a caller moving from the old method keeps the same dialog behaviour. The new method carries no @NonNull, which fits the comment further up saying the callbacks from getParentViewShopByTemplateId down carry none.

Will the new call compile against the client? Probably yes. The five-argument overload already accepts a DialogCallback<String> together with CruiseSubscribeChangeBean.class. It also accepts LoadingCallback<List<ReportMessage>> with ReportMessage.class, and LoadingCallback<CruiseDeleteSubscribeBean> with CruiseDeleteSubscribeBean.class. So the class and the callback's type argument are not tied to each other in its signature, and a DialogCallback<CruiseSubscribeChangeBean> fits.

Two example calls show the difference. Today, saveReportSubscriptionTask(params, new DialogCallback<String>(…)) compiles, and the success handler is typed for String while the client parses against CruiseSubscribeChangeBean. Under the new lines the same call still compiles and sends the same request to "service/saveReportSubscriptionTask.action" with flag true. The only difference is a deprecation warning. saveReportSubscription(params, new DialogCallback<CruiseSubscribeChangeBean>(…)) sends that same request, and its handler is typed for the bean. Likewise, saveSummary(params, rawCallback) still reaches "/service/saveSummary.action" with the same three-argument call. saveShopSummary(params, callbackOfCommonObj) reaches the same path, and its handler is checked against CommonObj.

Several comments are affected. The inline comment in saveReportSubscriptionTask says it is the only method taking a plain DialogCallback, which stops being true, so I reword it to name the new sibling. The comment in findStatisticsOfTask lists which calls pass true, and it already leaves out the subscription save. Since there are now two subscription saves passing true, I add them to the list. That comment also says every call from there to the end passes the flag explicitly. That stays true, because saveReportSubscription passes true and saveShopSummary sits up beside saveSummary, not at the end. The saveSummary comment gains a sentence pointing at the typed form. The file header gains a short paragraph saying the two loosely typed saves have typed companions and the old forms remain, deprecated. Its existing sentence about class arguments for lists and later single beans is still accurate.

For the undocumented methods I write Javadoc in the file's existing pattern, a short Chinese summary line, plus @param lines that say what the callback receives: a list of ReportMessage, a single ShareInfoResult, a list of CruiseSubscribeListBean, a CruiseDeleteSubscribeBean, a CruiseSelectSubscribeBean. These follow directly from the class literal and callback type each method already has. For updateMessageStatus I state that it gets the same ReportMessage list as getReportMessage, matching its inline comment.

Edge cases are few, because no request changes. Callers that compile with warnings as errors would now see deprecation warnings from the two old methods, but the project probably does not build that way. The return type of the summary save remains an assumption. If the server turns out to answer with something other than CommonObj, only saveShopSummary's type argument needs adjusting, and saveSummary keeps working as before. CruiseApiHolder's no-argument construction and its getter are untouched.

A test should pin down a few things. Each typed method should forward the same action string and flag as the method it supersedes, with "/service/saveSummary.action" including the leading slash and "service/saveReportSubscriptionTask.action" with true. saveReportSubscription should hand the client CruiseSubscribeChangeBean.class. And the deprecated methods should still exist with their current parameter types, so code that passes DialogCallback<String> or a raw CancelableDialogCallback keeps compiling.

@@ -6,6 +6,9 @@
  * choose among four client.request overloads, with or without a leading boolean flag and with or
  * without a class argument. The class argument is given wherever the result is a list or, in the
  * later methods, a single bean.
+ * Two saves whose callbacks state no usable result type, the shop summary and the report
+ * subscription save, each have a typed companion posting to the same action; the older forms stay
+ * for existing callers and are deprecated.
  */
 package com.dallalix.teldatro.networkApi.cruise;
 
@@ -71,10 +74,26 @@
 
     /**
      * 保存店铺巡查总结
-     */
+     *
+     * @deprecated the raw callback leaves the result untyped; use
+     * {@link #saveShopSummary(RequestParams, CancelableDialogCallback)} instead.
+     */
+    @Deprecated
     public void saveSummary(RequestParams params , @NonNull CancelableDialogCallback callback){
         // The callback is a raw CancelableDialogCallback with no type argument, so its result is
-        // untyped at compile time.
+        // untyped at compile time. saveShopSummary posts to the same action with a typed callback.
+        client.request("/service/saveSummary.action", params , callback);
+    }
+
+    /**
+     * 保存店铺巡查总结（带类型回调）
+     *
+     * @param params   summary parameters built by the caller
+     * @param callback receives the result as a CommonObj, like the other save calls in this class
+     */
+    public void saveShopSummary(RequestParams params , @NonNull CancelableDialogCallback<CommonObj> callback){
+        // Same relative path as saveSummary, leading slash included, so the request that reaches
+        // the server is unchanged; only the callback type differs.
         client.request("/service/saveSummary.action", params , callback);
     }
 
@@ -186,43 +205,99 @@
      */
     public void findStatisticsOfTask(RequestParams params , LoadingCallback<List<CheckAndProblemAppData>> callback){
         // From here to the end every call passes the leading flag explicitly: true for the
-        // statistics, message, share and subscription-list calls, and false for delete and
-        // find-by-id.
+        // statistics, message, share, subscription-list and subscription-save calls, and false
+        // for delete and find-by-id.
         client.request(true , "service/findStatisticsOfTaskApp.action" , params , CheckAndProblemAppData.class , callback);
     }
 
+    /**
+     * 获取报告消息
+     *
+     * @param params   request parameters built by the caller
+     * @param callback receives the list of ReportMessage
+     */
     public void getReportMessage(RequestParams params , LoadingCallback<List<ReportMessage>> callback){
         client.request(true , "service/getReportMessage.action" , params , ReportMessage.class , callback);
     }
 
+    /**
+     * 更新消息状态
+     *
+     * @param params   request parameters built by the caller
+     * @param callback receives a list of ReportMessage, parsed as for getReportMessage
+     */
     public void updateMessageStatus(RequestParams params , LoadingCallback<List<ReportMessage>> callback){
         // Uses the same ReportMessage element class as getReportMessage, so its callback receives
         // a list of the same type.
         client.request(true , "service/updateMessageStatus.action" , params , ReportMessage.class , callback);
     }
 
+    /**
+     * 获取报告分享信息
+     *
+     * @param params   request parameters built by the caller
+     * @param callback receives a single ShareInfoResult
+     */
     public void getReportShareInfo(RequestParams params , LoadingCallback<ShareInfoResult> callback){
         // The only endpoint here under shareH5/ rather than service/; even though the result is a
         // single ShareInfoResult bean, its class is still passed.
         client.request(true , "shareH5/getReportShareInfo.action" , params , ShareInfoResult.class , callback);
     }
 
+    /**
+     * 查询报告订阅任务列表
+     *
+     * @param params   request parameters built by the caller
+     * @param callback receives the list of CruiseSubscribeListBean
+     */
     public void querySubscriptionTasks(RequestParams params , LoadingCallback<List<CruiseSubscribeListBean>> callback){
         client.request(true , "service/querySubscriptionTaskList.action" , params , CruiseSubscribeListBean.class , callback);
     }
 
+    /**
+     * 保存报告订阅任务
+     *
+     * @deprecated the callback is declared for String while the response is parsed as
+     * CruiseSubscribeChangeBean; use
+     * {@link #saveReportSubscription(RequestParams, DialogCallback)} instead.
+     */
+    @Deprecated
     public void saveReportSubscriptionTask(RequestParams params , DialogCallback<String> callback){
-        // The only method here taking a plain DialogCallback rather than a LoadingCallback or
-        // CancelableDialogCallback.
+        // Takes a plain DialogCallback, as saveReportSubscription does, rather than a
+        // LoadingCallback or CancelableDialogCallback.
         client.request(true , "service/saveReportSubscriptionTask.action" , params , CruiseSubscribeChangeBean.class , callback);
     }
 
+    /**
+     * 保存报告订阅任务（带类型回调）
+     *
+     * @param params   subscription parameters built by the caller
+     * @param callback receives the CruiseSubscribeChangeBean the response is parsed into
+     */
+    public void saveReportSubscription(RequestParams params , DialogCallback<CruiseSubscribeChangeBean> callback){
+        // Same action, flag and parse class as saveReportSubscriptionTask; only the callback's
+        // type argument now matches the class passed to the client.
+        client.request(true , "service/saveReportSubscriptionTask.action" , params , CruiseSubscribeChangeBean.class , callback);
+    }
+
+    /**
+     * 删除报告订阅任务
+     *
+     * @param params   request parameters built by the caller
+     * @param callback receives a single CruiseDeleteSubscribeBean
+     */
     public void deleteReportSubscriptionTask(RequestParams params , LoadingCallback<CruiseDeleteSubscribeBean> callback){
         // Switches the flag to false, as the next method also does; both pass their single-bean
         // class.
         client.request(false , "service/deleteReportSubscriptionTask.action" , params , CruiseDeleteSubscribeBean.class , callback);
     }
 
+    /**
+     * 根据ID查询报告订阅任务
+     *
+     * @param params   request parameters built by the caller
+     * @param callback receives a single CruiseSelectSubscribeBean
+     */
     public void findReportSubscriptionTaskById(RequestParams params , LoadingCallback<CruiseSelectSubscribeBean> callback){
         client.request(false , "service/findReportSubscriptionTaskById.action" , params , CruiseSelectSubscribeBean.class , callback);
     }
